An OS version notice depends on two version values being whole numbers: the level sent with the message and the level saved on the device. If either is malformed, the update check throws a NumberFormatException while handling a successful reply, so the user gets neither the notice nor the next step. A bad value should never stop the flow. When the required level is missing or unreadable, skip the notice and continue. When the saved level is unreadable, treat it as nothing saved and show the notice. Either way, log a warning that names the bad value.

The branch for updateDiv "3" turns osVersion from the first message straight into an int with Integer.parseInt. The comment above that call already admits the consequence: a non-numeric value throws NumberFormatException on the spot. The same call is applied to savedVersion a little further down, in the condition that decides whether the notice is still due. Neither call has any handling around it, so one badly formed string turns a successful reply into an exception.

What makes this worse than a missing notice is where the exception lands. The method has two useful ways out of this branch: show the notice and return, or fall through to AppUtils.activityCallback.onComplete so the flow continues. A throw takes neither. Whatever started the check is then probably left waiting or brought down, depending on what the networking layer does with exceptions from callbacks, which I would still have to check. Either way the user is worse off than if the notice had never existed.

The two values deserve different answers, because they mean different things. The required level is what the notice is about. If it can't be read, there is no way to tell whether this device is too old, and showing the notice anyway could nag people whose system is fine on every check. So an unreadable required level should mean no notice, and the flow goes on. The saved level only serves to suppress a repeat. If it can't be read, there is no proof that the user has seen the notice for this level, and the honest fallback is the one already used for an empty value: show it.

I considered a single try/catch around the whole branch, ending in onComplete. It is shorter, but it gives both failures the same outcome, so a damaged saved value would silently hide a notice that the device does need. It would also catch a NumberFormatException from anything else called in there, including the dialog code. Catching around the parse alone keeps the handling narrow and lets each caller decide what an unreadable value means.

So I put the parse in one small helper, parseApiLevel, which returns UNKNOWN_API_LEVEL when the text is not an integer. That constant is -1, and the choice matters: the notice applies only when SDK_INT is below the required level, and no device has an SDK_INT below -1. The existing comparison therefore rejects an unreadable requirement without a further branch, and control reaches onComplete by the same fall-through as any other skipped notice.

The condition on the saved level moves into isNoticeDue. Today it parses savedVersion once to test for a difference and possibly again to test for equality alongside the shown flag. Once the two levels are known not to differ they must be equal, so the last part reduces to not shown. I parse once and return savedLevel != version || !shown, which gives the same answer for every readable value. The explicit test for UNKNOWN_API_LEVEL is not strictly needed, since a required level above SDK_INT can't equal -1, but it states the intent and does not make the reader work that out.

Take a reply with osVersion "29.0" on a device at SDK_INT 28. Under the present lines Integer.parseInt("29.0") throws and nothing after it runs. Under the new ones a warning quoting 29.0 is logged, version becomes -1, the comparison 28 < -1 is false, and onComplete runs. A null or empty osVersion follows the same path, because parseInt reports both as NumberFormatException, and so does a string of digits too large for an int.

Now take osVersion "29" on the same device with a saved value of "Q". At present the first parse succeeds, TextUtils.isEmpty is false, and the second parse throws. Afterwards the saved text is logged as unreadable and the notice is shown. With a saved "29" and shown true, both old and new skip the notice. With a saved "29" and shown false, or a saved "28", both show it.

Skipping quietly would hide a server-side mistake, so the helper writes a warning. It says whether the required or the saved value was at fault and quotes the text, which is enough to tell a bad reply from a bad preference. An empty saved value is normal when no notice has been recorded, so isNoticeDue returns before parsing it and nothing is logged in that case.

Some comments have to move with the behaviour. The one that promises a NumberFormatException becomes false, and the one before the final onComplete should mention an unreadable osVersion among the reasons for getting there. The summary at the top of the file gains a sentence on both fallbacks, since that is where someone would look to learn what each reply leads to.

A test should pin down both fallbacks separately: a malformed osVersion ends in exactly one onComplete with no notice, and a malformed saved level shows the notice without calling onComplete. Beside those I would keep the readable combinations, above all the matching level with shown true, because that is the one case where the saved value suppresses the notice and where the condensed condition could go wrong unseen. A required level equal to SDK_INT is worth including too, since the notice applies only strictly below it.

@@ -4,6 +4,10 @@
  * message, or an OS version notice. When there is no message or no case matches, it calls
  * AppUtils.activityCallback.onComplete so the flow continues. An error shows the update dialog
  * with the error text instead.
+ *
+ * The OS version notice relies on integer API levels. If the required level is unreadable, the
+ * notice is skipped and the flow continues; if the saved level is unreadable, it counts as not
+ * saved and the notice is shown. Both cases log a warning.
  */
 package app.login;
 
@@ -11,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dialog.UpdateCheckDialogFragment;
 import app.dialog.UpdateNoticeDialogFragment;
@@ -23,6 +28,12 @@
 import jp.co.minovan.kakushin.anpi.networks.responses.items.MessageList;
 
 public final class UpdateCheckCallback extends ApiCallback {
+    private static final String LOG_TAG = "UpdateCheckCallback";
+
+    // Stands for a version that is not an integer. It is lower than the SDK_INT of any device, so
+    // a required level with this value never calls for a notice.
+    private static final int UNKNOWN_API_LEVEL = -1;
+
     public UpdateCheckCallback(String tag) {
         super(tag);
     }
@@ -76,9 +87,9 @@
             UpdateCheckDialogFragment.newInstance(response, message).showSafely(activity);
             return;
         } else if (!TextUtils.isEmpty(updateDiv) && updateDiv.equals("3")) {
-            // osVersion is parsed as an integer API level; a non-numeric value throws
-            // NumberFormatException here.
-            int version = Integer.parseInt(response.messageList[0].osVersion);
+            // osVersion is parsed as an integer API level. A missing or non-numeric value gives
+            // UNKNOWN_API_LEVEL, so the notice is skipped and onComplete runs below.
+            int version = parseApiLevel(response.messageList[0].osVersion, "required");
 
             // The notice applies only below that level, e.g. SDK_INT 28 against an osVersion of
             // "29".
@@ -87,20 +98,45 @@
                 String savedVersion = prefs.getStoredOsVersion();
                 boolean shown = prefs.prefs.getBoolean("u", false);
 
-                // The notice shows when no version was saved, when the saved one differs, or when
-                // it matches but preference "u" is false. For example, saved "29", required 29 and
-                // "u" true skip the notice, and onComplete runs.
-                if (TextUtils.isEmpty(savedVersion) ||
-                    version != Integer.parseInt(savedVersion) ||
-                    version == Integer.parseInt(savedVersion) && !shown)
-                {
+                // For example, saved "29", required 29 and "u" true skip the notice, and
+                // onComplete runs.
+                if (isNoticeDue(version, savedVersion, shown)) {
                     UpdateNoticeDialogFragment.newInstance(response.messageList[0]).showSafely(activity);
                     return;
                 }
             }
         }
 
-        // Reached when updateDiv is empty or another value, or when the OS notice is skipped.
+        // Reached when updateDiv is empty or another value, or when the OS notice is skipped,
+        // which includes an osVersion that cannot be read.
         AppUtils.activityCallback.onComplete();
     }
+
+    // The notice is due when no version was saved, when the saved one is unreadable or differs, or
+    // when it matches but the notice was not shown yet.
+    private static boolean isNoticeDue(int version, String savedVersion, boolean shown) {
+        // Nothing saved is a normal state, so it is not reported as an unreadable version.
+        if (TextUtils.isEmpty(savedVersion))
+            return true;
+
+        int savedLevel = parseApiLevel(savedVersion, "saved");
+
+        // An unreadable value does not prove that the user has seen this notice.
+        if (savedLevel == UNKNOWN_API_LEVEL)
+            return true;
+
+        return savedLevel != version || !shown;
+    }
+
+    // Returns UNKNOWN_API_LEVEL instead of throwing when the value is not an integer. The source
+    // says in the warning which version was at fault.
+    private static int parseApiLevel(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable " + source + " OS version \"" + value +
+                "\", expected an integer API level");
+            return UNKNOWN_API_LEVEL;
+        }
+    }
 }
